Upgrading an older problem database is handled by one long method of hand-written version checks, and it has flaws. When widening the description column fails, the error is logged but the conversion still reports success, so a database that was not upgraded looks upgraded. The statement that runs the old deletions is never closed. Each future schema change means copying another block of checks. Conversion should be an ordered series of upgrade steps, each applying to the stored versions it did before. Any failed step should make the conversion report failure, and no database resource should be left open.

Today convert holds two independent blocks. The first runs when the stored version is non-zero and at most 3.01. It creates a Statement and issues two DELETEs against PROBLEM, and it sets r to false if anything throws. The second runs when the stored version is non-zero and below 3.12. It opens a Statement in a try-with-resources and alters DESCRIPTION to VARCHAR(4096). Its catch logs the error and then sets r to true. At the end the method returns r.

That assignment in the second catch is the real defect. r starts as true, so the assignment either changes nothing or resets a false left by a failed first block, and a failed ALTER is reported as a successful conversion. Take a stored version of 3.05 on a database where the ALTER is rejected. The first block is skipped, the second logs "Enlarge description size.", and convert returns true. Whatever uses that result, probably to record the module as now being at 3.12, will believe the column was widened when it was not. The first block shows the intended pattern: it sets r to false on failure.

The second weakness is in the first block. Its Statement comes from connection.createStatement() outside any try-with-resources and is never closed, so every conversion from a non-zero version of 3.01 or below leaks one statement on the connection. The second block already uses try-with-resources, which shows how the file wants this done.

The third weakness is structural. Each step repeats the same scaffolding: the zero check, a version comparison, opening a statement, running SQL, and a catch that logs with a step-specific message. The two blocks already differ in how carefully they do this, one leaking and one not, one reporting failure and one not. That is what happens when the scaffolding is copied by hand. The next schema change at 3.13 or later would add a third copy.

My plan is to describe each upgrade step as data. A step holds the version bound it applies to, whether that bound is inclusive, the message logged when it fails, and the SQL statements it runs. A small private static nested class, ConversionStep, holds these, and an unmodifiable list, CONVERSION_STEPS, holds the two current steps in their current order. convert then returns true at once for a stored version of zero. Otherwise it walks the list and, for each step whose bound matches, calls a helper that runs the step's statements in one try-with-resources and returns whether they all succeeded. Any false result makes convert return false.

I considered turning the bounds into a single "introduced in" version with a strict less-than test. That reads nicely, but the first existing condition is "at most 3.01" while the second is "below 3.12". Rewriting the first as "below 3.02" would also match stored versions such as 3.015, which the current code does not touch. BigDecimal keeps arbitrary scale, so I would rather not change which stored versions a step applies to. The inclusive flag keeps both comparisons exactly as they are. appliesTo does version.compareTo(limit) and accepts c <= 0 when inclusive and c < 0 otherwise. The deletion step is therefore (3.01, inclusive) and the widening step is (VERSION, exclusive). VERSION is 3.12, the same literal the current second condition uses, and it keeps the widening tied to the module version it belongs to.

I also considered keeping the procedural shape and only fixing the two flaws. That is smaller, but it leaves the copy-the-block pattern that caused them. Putting the try-with-resources and the failure reporting in one helper makes the correct handling the only handling.

Failure semantics need care so that nothing else shifts. In the current code the two blocks are independent: a failure in the deletions does not stop the ALTER from being attempted. Within the deletion block, a failing first DELETE skips the second, because both share one try. The new loop keeps both properties. Each step gets its own try, so a failed step does not stop later steps. Inside a step, the statements run in order and the first exception ends that step. The log call stays logError(e, version, VERSION, message), with the messages "Delete specific problems." and "Enlarge description size." unchanged. The condition in the loop is written as step.appliesTo(version) && !runStep(...), with the assignment r = false inside the if. It must not be written as r = r && ..., because short-circuiting would then skip later steps after the first failure.

Worked examples under the new code. A stored version of 0 returns true without creating any statement, as before. A stored version of 3.01 matches both steps. It runs the two DELETEs on one statement, which is now closed, then runs the ALTER on a second statement, and returns true if both succeed. Before, the same SQL ran but the first statement was left open. A stored version of 3.05 runs only the ALTER. If the ALTER fails, convert now returns false where it used to return true. That is the one change a caller will notice, and it is intended. A stored version of 3.12 matches neither step and returns true, as before.

Other parts of the file need small updates. The imports need Arrays, Collections and List for the step list. The class comment at the top says convert "brings an older stored version up to date". I will reword it to say that convert runs each applicable upgrade step in order and reports any failed step, so the comment describes the new failure reporting. The comment in the old convert that traces 3.01, 3.05 and 3.12 goes away with the old blocks. I will put the same rule, that zero skips every step and each step applies by its own bound, in the comment on the step list, where someone adding a step will read it. The comment explaining why DESCRIPTION is widened to 4096 goes away too, because the step's description string now names that step. build, afterRepair, installSampleData and clearTransactionalData are unrelated to conversion and stay as they are.

CONVERSION_STEPS is initialised after VERSION in declaration order, so the reference to VERSION inside it sees the value. ConversionStep is private and nested, so nothing outside the class gains a new name, and registerDataStructure(ProblemDataStructure.class) in the module class is unaffected. logError is inherited from AbstractDataStructure and is already called from instance code here, so calling it from an instance helper is fine.

A test should pin down the following. Stored version 0 runs no SQL and returns true. 3.01 runs all three statements in order. 3.01 and 3.02 differ only in the deletions. 3.05 and 3.11 run only the ALTER. 3.12 runs nothing. A failing ALTER makes convert return false, and a failing DELETE still lets the ALTER run. Every statement obtained from the connection is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema and upkeep steps for the problem module at version 3.12. build registers the
  * problem-category sub-structure and the PROBLEM table, and afterRepair then installs the indices.
- * convert brings an older stored version up to date, installSampleData seeds four list problems
+ * convert runs, in order, each upgrade step that applies to an older stored version and reports
+ * any failed step as a failed conversion, installSampleData seeds four list problems
  * with names from the bundle, and clearTransactionalData deletes every non-list problem that
  * matches a caller's condition.
  */
@@ -10,6 +11,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import net.norvoto.ws.database.Database;
@@ -28,6 +32,17 @@
 	 * The version.
 	 */
 	public static final BigDecimal VERSION = new BigDecimal("3.12");
+
+	/**
+	 * The conversion steps, in the order they run. A stored version of zero runs none of them;
+	 * otherwise each step runs when the stored version lies within its own bound.
+	 */
+	private static final List<ConversionStep> CONVERSION_STEPS = Collections.unmodifiableList(Arrays.asList(
+			new ConversionStep(new BigDecimal("3.01"), true, "Delete specific problems.",
+					"DELETE FROM PROBLEM WHERE STATE=1",
+					"DELETE FROM PROBLEM WHERE STATE=2 AND CONNECTION_KEY='INVOICE'"),
+			new ConversionStep(VERSION, false, "Enlarge description size.",
+					"ALTER TABLE PROBLEM ALTER COLUMN DESCRIPTION SET DATA TYPE VARCHAR(4096)")));
 	
 	@Override
 	public void build() {
@@ -42,34 +57,35 @@
 
 	@Override
 	public boolean convert(Connection connection, BigDecimal version) {
+		// A stored version of zero skips every step.
+		if (version.compareTo(BigDecimal.ZERO) == 0) {
+			return true;
+		}
+
+		// Every applicable step runs even after an earlier one failed; any failure is reported.
 		boolean r = true;
-
-		// A stored version of zero skips both steps. Tracing it: 3.01 runs the deletions and the
-		// column change, 3.05 runs only the column change, and 3.12 runs neither.
-		if (version.compareTo(BigDecimal.ZERO) != 0 && version.compareTo(new BigDecimal("3.01")) <= 0) {
-			try {
-				Statement statement = connection.createStatement();
-
-				statement.executeUpdate("DELETE FROM PROBLEM WHERE STATE=1");
-				statement.executeUpdate("DELETE FROM PROBLEM WHERE STATE=2 AND CONNECTION_KEY='INVOICE'");
-			} catch (Exception e) {
-				logError(e, version, VERSION, "Delete specific problems.");
+		for (ConversionStep step : CONVERSION_STEPS) {
+			if (step.appliesTo(version) && !runStep(connection, version, step)) {
 				r = false;
-			}
-		}
-		
-		// Widens DESCRIPTION to the 4096 characters that ProblemTable declares, so older databases
-		// accept full-length descriptions.
-		if (version.compareTo(BigDecimal.ZERO) != 0 && version.compareTo(new BigDecimal("3.12")) < 0) {
-			try (Statement s = connection.createStatement()) {
-				s.executeUpdate("ALTER TABLE PROBLEM ALTER COLUMN DESCRIPTION SET DATA TYPE VARCHAR(4096)");
-			} catch (Exception e) {
-				logError(e, version, VERSION, "Enlarge description size.");
-				r = true;
 			}
 		}
 
 		return r;
+	}
+
+	/**
+	 * Runs the statements of one conversion step in order, stopping at the first failure.
+	 */
+	private boolean runStep(Connection connection, BigDecimal version, ConversionStep step) {
+		try (Statement statement = connection.createStatement()) {
+			for (String sql : step.statements) {
+				statement.executeUpdate(sql);
+			}
+			return true;
+		} catch (Exception e) {
+			logError(e, version, VERSION, step.description);
+			return false;
+		}
 	}
 
 	@Override
@@ -117,4 +133,28 @@
 		Database.getInstance().getQueryExecutor().executeUpdate("DELETE FROM PROBLEM WHERE TYPE<>" + ProblemType.LIST.getId() + " AND " + condition);
 	}
 
+	/**
+	 * One conversion step: the stored versions it applies to, the message logged when it fails
+	 * and the SQL statements it runs.
+	 */
+	private static final class ConversionStep {
+
+		private final BigDecimal limit;
+		private final boolean inclusive;
+		private final String description;
+		private final String[] statements;
+
+		private ConversionStep(BigDecimal limit, boolean inclusive, String description, String... statements) {
+			this.limit = limit;
+			this.inclusive = inclusive;
+			this.description = description;
+			this.statements = statements;
+		}
+
+		private boolean appliesTo(BigDecimal version) {
+			int c = version.compareTo(limit);
+			return inclusive ? c <= 0 : c < 0;
+		}
+	}
+
 }
